AutoPrintDtl rows can only be read in bulk. The full read returns every row at once, with no limit or order, and the property finder takes one property whose value must itself be an AutoPrintDtl. Callers need to read a bounded page of the rows matching several property conditions, in an order that stays stable from page to page, and to get the total for the same conditions. A condition may be a plain value, a collection of accepted values (an empty one matches nothing), or null. Unmapped property names and senseless page bounds should be rejected. Existing finders must behave as they do today.

The need shows in two of the readers this DAO offers. The comment on findAll says plainly that it returns all AutoPrintDtl rows at once, without limits or ordering. That is harmless on a small table, but print details probably accumulate with every print job, so a screen or background task that wants twenty-five of them has to load all of them and discard the rest.

The other reader, findByProperty, narrows the result but in an awkward way. It accepts one property name, compares it with an equals sign, and its value parameter is typed AutoPrintDtl. A caller holding a string, a number or a date cannot pass it at all, and two conditions together cannot be expressed. It sets no page bounds either.

I want one bounded read that takes any number of conditions, and a count that takes the same conditions. They belong together: a pager needs the total, and the total is only right if both queries derive their where clause from the same code. So I give the clause building to private helpers and keep the two public methods, findPageByConditions and countByConditions, thin.

I leave the signatures of findByProperty and findAll alone. Widening the value parameter to Object would compile for today's callers, but it would change the method's binary signature and still leave it with one property, no order and no bounds. Adding limits to findAll would silently shorten the results of whoever relies on it. The comment on findAll can simply direct readers to the bounded method.

The query could be built with the Criteria API or with HQL. I choose HQL with named parameters. A Criteria query honours join fetching declared in the mapping, and if AutoPrintDtl ever has an eagerly joined collection, one detail becomes several SQL rows and the page bounds count the wrong thing. HQL does not apply that mapping setting, so one result row stays one detail. It also matches how findByProperty already works, with the alias model.

The shared start of these queries becomes a constant, FROM_MODEL, composed from AutoPrintDtl.class.getName(). For findByProperty this yields exactly the text it has now: the word from, the fully qualified class name, as model, then where model. followed by the property name and the positional marker. Its parameter is still bound at position 0, so nothing changes for its callers.

Ordering matters more than it first appears. If a page is sorted only by a property with many equal values, the database may arrange the ties differently on each call, so a row can show up on two pages or on none. I therefore always finish the order with the identifier. Its name comes from Hibernate's class metadata instead of a guess, and when the caller orders by the identifier itself, or passes null, it is used only once, since some databases refuse a repeated column in an order by.

Null and collection values need care. Binding null to an equals comparison never matches in SQL, so a null value has to become an is null test. A collection becomes an in list, but a null inside that list has the same problem, so I take nulls out and add an or with is null. An empty collection cannot go into an in list, because empty brackets are invalid SQL on many databases; it becomes 1 = 0, which is the honest reading of "any of nothing".

That last case is also why I check property names against the mapping before using them. Hibernate would complain about an unknown property by itself, but with an empty collection the name never reaches the query, and a misspelt key would look like a legitimate empty result. The check accepts the identifier and the mapped top-level properties and throws IllegalArgumentException for the rest. Dotted paths into components are consequently refused, which I accept for now.

Page bounds are checked too. A negative first row or a maximum of zero or less makes no sense as a page, and Hibernate versions differ in how they treat such values. I throw IllegalArgumentException inside the try block, so that it is logged as an error and rethrown like every other RuntimeException in the surrounding methods.

Take a caller who wants rows 50 to 74 where some property p is either A or B. Under the present lines they call findAll, receive the whole table in whatever order the database picks, and filter in memory; findByProperty does not help because the string A is not an AutoPrintDtl. With the new method they pass a map from p to a list of A and B, with 50 and 25 as bounds. The where clause becomes model.p in (:condition0), the list is bound under condition0, and at most 25 rows come back in identifier order if no order property is given.

Take next the map from p to a list holding A and null. The null is removed, A is bound, and the clause reads (model.p in (:condition0) or model.p is null). The brackets matter as soon as a second condition follows with and. If the list holds only null, the clause is just model.p is null with nothing to bind, and if it is empty the clause is 1 = 0 and countByConditions gives 0.

Parameter names are numbered by how many parameters are already collected, so they are unique even when a null condition in between binds nothing, and they never depend on the property name. The count query returns a number whose class has varied between Hibernate releases, so I read it through Number.longValue(). One limit remains: a very long collection goes into a single in list, and some databases cap its length. Splitting it would complicate the clause for a case I have no sign of.

A test should run against a real session with a handful of rows that share the same value in the order property, read them in pages of two, and assert that the pages joined together hold every row exactly once, ascending and descending. It should pin the four value forms, including the mixed and the empty collection, and check that countByConditions agrees with the joined pages each time. It should also assert IllegalArgumentException for an unmapped name with an empty collection, for a negative first row and for a maximum of zero, and confirm that a null map selects everything.

@@ -9,13 +9,20 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.print.autoprint.domain.AutoPrintDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +34,11 @@
 public class AutoPrintDtlDao extends AbstractEOTDao {
 
 	private static final Logger log = LoggerFactory.getLogger(AutoPrintDtlDao.class);
+
+	/**
+	 * Common start of the queries that refer to the entity by the alias model.
+	 */
+	private static final String FROM_MODEL = "from " + AutoPrintDtl.class.getName() + " as model";
 	
 	/**
 	 * Filled by field injection; the public setter allows a different factory to be set, for
@@ -101,7 +113,7 @@
 	public List findByProperty(String propertyName, AutoPrintDtl value) {
 		log.debug("finding com.meldavan.scm.pub.print.autoprint.domain.AutoPrintDtl instance with property: " + propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.pub.print.autoprint.domain.AutoPrintDtl as model where model."
+			String queryString = FROM_MODEL + " where model."
 					+ propertyName + "= ?";
 			Query queryautoPrintDtl= getCurrentSession().createQuery(queryString);
 			queryautoPrintDtl.setParameter(0, value);
@@ -119,7 +131,8 @@
 
 	
 	/**
-	 * Returns all AutoPrintDtl rows at once, without limits or ordering.
+	 * Returns all AutoPrintDtl rows at once, without limits or ordering. For a bounded and ordered
+	 * read use findPageByConditions.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.print.autoprint.domain.AutoPrintDtl instances");
@@ -133,6 +146,57 @@
 		}
 	}
 	/**
+	 * Reads one page of the rows that meet all given conditions. The keys are mapped AutoPrintDtl
+	 * properties; a plain value asks for equality, a collection for any of its elements (none if it
+	 * is empty) and null for an unset property. A null or empty map selects every row.
+	 * Rows are sorted by orderProperty, or by the identifier if that is null. The identifier also
+	 * decides between equal values, so consecutive pages do not overlap while the data is unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AutoPrintDtl> findPageByConditions(Map<String, ?> conditions, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of AutoPrintDtl instances, first: " + firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults <= 0) {
+				throw new IllegalArgumentException("invalid page bounds, first: " + firstResult
+						+ ", max: " + maxResults);
+			}
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			String queryString = FROM_MODEL + buildWhereClause(conditions, parameters)
+					+ buildOrderClause(orderProperty, ascending);
+			Query queryautoPrintDtl = getCurrentSession().createQuery(queryString);
+			bindParameters(queryautoPrintDtl, parameters);
+			queryautoPrintDtl.setFirstResult(firstResult);
+			queryautoPrintDtl.setMaxResults(maxResults);
+			List<AutoPrintDtl> results = queryautoPrintDtl.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findPageByConditions would return over all pages for the same conditions.
+	 */
+	public long countByConditions(Map<String, ?> conditions) {
+		log.debug("counting AutoPrintDtl instances by conditions");
+		try {
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			String queryString = "select count(*) " + FROM_MODEL + buildWhereClause(conditions, parameters);
+			Query queryautoPrintDtl = getCurrentSession().createQuery(queryString);
+			bindParameters(queryautoPrintDtl, parameters);
+			long count = ((Number) queryautoPrintDtl.uniqueResult()).longValue();
+			log.debug("count successful, result: " + count);
+			return count;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The state is copied onto a session-managed instance, which is returned; keep using that
 	 * result, because the object passed in is not attached.
 	 */
@@ -176,6 +240,74 @@
 		} catch (RuntimeException re) {
 			log.error("attach failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Joins the conditions with "and" and collects the values to bind in parameters.
+	 */
+	private String buildWhereClause(Map<String, ?> conditions, Map<String, Object> parameters) {
+		if (conditions == null || conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(buildCondition(condition.getKey(), condition.getValue(), parameters));
+		}
+		return where.toString();
+	}
+
+	private String buildCondition(String propertyName, Object value, Map<String, Object> parameters) {
+		String path = "model." + checkMappedProperty(propertyName);
+		String parameterName = "condition" + parameters.size();
+		if (value == null) {
+			return path + " is null";
+		}
+		if (!(value instanceof Collection)) {
+			parameters.put(parameterName, value);
+			return path + " = :" + parameterName;
+		}
+		// "in" never matches null and must not be empty, so both cases are written out
+		List<Object> elements = new ArrayList<Object>((Collection<?>) value);
+		boolean matchNull = elements.removeAll(Collections.singleton(null));
+		if (elements.isEmpty()) {
+			return matchNull ? path + " is null" : "1 = 0";
+		}
+		parameters.put(parameterName, elements);
+		String inList = path + " in (:" + parameterName + ")";
+		return matchNull ? "(" + inList + " or " + path + " is null)" : inList;
+	}
+
+	private String buildOrderClause(String orderProperty, boolean ascending) {
+		String identifier = this.sessionFactory.getClassMetadata(AutoPrintDtl.class).getIdentifierPropertyName();
+		String direction = ascending ? " asc" : " desc";
+		String identifierOrder = "model." + identifier + direction;
+		if (orderProperty == null || orderProperty.equals(identifier)) {
+			return " order by " + identifierOrder;
+		}
+		return " order by model." + checkMappedProperty(orderProperty) + direction + ", " + identifierOrder;
+	}
+
+	/**
+	 * Returns the name unchanged if it is the identifier or a mapped top-level property.
+	 */
+	private String checkMappedProperty(String propertyName) {
+		ClassMetadata metadata = this.sessionFactory.getClassMetadata(AutoPrintDtl.class);
+		if (propertyName == null || !(propertyName.equals(metadata.getIdentifierPropertyName())
+				|| Arrays.asList(metadata.getPropertyNames()).contains(propertyName))) {
+			throw new IllegalArgumentException("not a mapped AutoPrintDtl property: " + propertyName);
+		}
+		return propertyName;
+	}
+
+	private void bindParameters(Query query, Map<String, Object> parameters) {
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (parameter.getValue() instanceof Collection) {
+				query.setParameterList(parameter.getKey(), (Collection<?>) parameter.getValue());
+			} else {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
 		}
 	}
 
